When the notifications list fetches a post and gets no usable one back, nothing is recorded. A request that times out, an answer without a post and an answer carrying a different post all just leave a row without its thumbnail. The device log should tell these cases apart, naming the requested post and how long the wait was, without exposing what users wrote. What the list shows must not change.

When a post is not in blogInfoMap, requestBlogInfo asks TelegramManager for it and returns null, which the caller reads as no post yet and so hides the thumbnail. That is fine while the fetch is running, but the two callbacks never say how it ended. onTimeout has an empty body, and onResult hands whatever it gets to updateBlogInfo without looking at it. A thumbnail that never appears therefore looks the same whether the server is slow, refuses the request or sends something unexpected.

The callbacks are the right place for the warnings, because only there are the requested blogId, the raw jsonObject and the outcome all known together. Warning inside updateBlogInfo would be misleading: CircleMessageActivity passes the return value of requestBlogInfo straight into it, so a null there often just means a fetch has only now started. It also has no idea which id was asked for. I use the platform Log at warning level and stay silent on a normal answer, so scrolling through healthy rows adds no noise.

Take blogId 42. If the answer comes back after 180 ms with a null blogInfo and a jsonObject holding the fields code and message, today updateBlogInfo(null) is called and no line is written here. With the change the same call still happens, preceded by a warning that there is no post for blogId=42 after 180ms, with the fields code and message. If the request times out instead, today nothing at all happens; afterwards there is one warning with the id and the wait. If a post with id 43 arrives for 42, it still goes to updateBlogInfo exactly as now, but the log notes both ids, since a row waiting for 42 probably never finds it.

I log only the names of the answer's fields, not their values. An answer that could not be turned into a post might still contain text someone wrote, and that does not belong in the device log. The cost is that an error's own message is not recorded, yet the names should be enough to separate an error-like answer from a post-like one. A null jsonObject and an empty one both read as none, which I accept. Time is measured with SystemClock.elapsedRealtime, so a clock adjustment during the wait does not distort it.

A row bound again while its post is still missing probably starts another fetch, so the same warning can repeat for one id; that is accurate, as each line stands for one request. A test should pin down that updateBlogInfo receives the same argument in all three answer cases, that a null jsonObject does not throw, that a matching post logs nothing, and that a timeout only logs and leaves the list alone.

@@ -9,6 +9,8 @@
  */
 package com.ja.openchat.adapters;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +45,8 @@
  */
 public class CircleMessageAdapter extends BaseQuickAdapter<BlogUnreadInfo, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "CircleMessageAdapter";
+
     /**
      * Cache of posts keyed by post id, filled by updateBlogInfo; it is public, so other code can
      * read or seed it.
@@ -67,15 +71,33 @@
             return blogInfoMap.get(blogId);
         }
 
+        final long startTime = SystemClock.elapsedRealtime();
         TelegramManager.getTelegramManager().getBlogInfo(getContext(), blogId, new TgResultBlock<BlogInfo>() {
             @Override
             public void onResult(Map<String, Object> result, JsonObject jsonObject, BlogInfo blogInfo) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if(blogInfo == null){
+                    // Only the field names are logged: the values may hold text written by users.
+                    StringBuilder fields = new StringBuilder();
+                    if(jsonObject != null){
+                        for (Map.Entry<String, ?> entry : jsonObject.entrySet()) {
+                            fields.append(' ').append(entry.getKey());
+                        }
+                    }
+                    if(fields.length() == 0){
+                        fields.append(" none");
+                    }
+                    Log.w(TAG, "No post in the answer for blogId=" + blogId + " after " + elapsed + "ms, fields:" + fields);
+                } else if(blogInfo.id != blogId){
+                    Log.w(TAG, "Asked for blogId=" + blogId + " but got post " + blogInfo.id + " after " + elapsed + "ms");
+                }
                 updateBlogInfo(blogInfo);
             }
 
             @Override
             public void onTimeout(Map<String, Object> result) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, "Request timed out for blogId=" + blogId + " after " + elapsed + "ms");
             }
         });
         // The caller reads null as no post yet and hides the thumbnail.
